Stage lines reach the startup log on a background thread, so a diagnostic export that copies the log right after recording "export_bundle" or the database stages can miss those newest lines. Callers need a bounded way to wait until already-recorded lines are written before copying.

Today `recordStage` hands each line to the `LogSink`. In `FileLogSink.write` that only means `executor.execute(() -> append(line))`. The executor has a single thread and a bounded queue, so lines are written in order but at some later moment. `getLogFile` just returns the `File`. The export path records "export_bundle" and the database snapshot stages through `recordStage` and then copies the log tail right away, so it races the background thread. For example, a `recordStage("export_bundle")` at clock 5000 queues "5000 stage=export_bundle failure_count=0". A copy made straight afterwards may not contain that line, although the user exported exactly to capture it.

Because the executor is single-threaded and FIFO, a marker task submitted after some lines runs only once those lines are appended. So I give `FileLogSink` a method that enqueues a `CountDownLatch` countdown and waits on it with a timeout. `StartupDiagnostics` gets a `flushLog(timeoutMillis)` that forwards to it when the sink is a `FileLogSink` and returns true for any other sink. I keep the log call asynchronous rather than making `write` synchronous, because synchronous writes would put file I/O on every startup stage, including the ones on the main thread. I also leave `flushLog` unsynchronized. Holding the instance lock while waiting would block `recordStage` and the launch bookkeeping for the whole timeout. `logSink` is final, so no lock is needed to read it.

The edge cases: an interrupt restores the interrupt flag and returns false. A `RuntimeException` from `execute` also returns false, in line with the best-effort logging elsewhere. When the queue is full, `DiscardOldestPolicy` drops the oldest queued line, not the new marker. If 128 more lines arrive before the marker runs, the marker itself can be discarded, and the wait then ends in false at the timeout rather than hanging. Only one import is new. The export caller probably still has to call `flushLog` before it copies the log tail.

A test should record a stage through a `FileLogSink`, call `flushLog(1000)`, and then expect true and the line present in the file. A second test should check that a plain synchronous sink returns true at once.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -221,6 +222,23 @@
       executor.execute(() -> append(line));
     }
 
+    /**
+     * Waits up to timeoutMillis for lines queued before this call to be appended. Returns false on
+     * timeout, interruption, or when a full queue drops the wait marker.
+     */
+    public boolean awaitWritten(long timeoutMillis) {
+      CountDownLatch done = new CountDownLatch(1);
+      try {
+        executor.execute(done::countDown);
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (RuntimeException e) {
+        return false;
+      }
+    }
+
     public final void append(String line) {
       // Migration is retried before each append until it returns true; the field is touched only
       // on the single executor thread.
@@ -416,6 +434,17 @@
 
   public File getLogFile() {
     return logFile;
+  }
+
+  /**
+   * Waits up to timeoutMillis for stage lines recorded so far to reach the log file, so a copy made
+   * afterwards includes them. Other sinks are not queued here, so they return true at once.
+   */
+  public boolean flushLog(long timeoutMillis) {
+    if (logSink instanceof FileLogSink) {
+      return ((FileLogSink) logSink).awaitWritten(timeoutMillis);
+    }
+    return true;
   }
 
   /**
